The schedule executor can only be built with one fixed wait. Every executor the app module hands out gets the same built-in delay, and nobody can ask for a different one. A screen that needs a quicker or slower wait, or a test that wants no wait at all, has to accept the default or build the implementation directly and skip the module.

The module should let a caller choose the executor's delay and should refuse a negative value with a clear error. Existing callers that don't pass a delay must get exactly the executor they get today.

Right now providesScheduleExecutorService takes no arguments and always returns new ScheduleExecutorServiceImpl(WAIT_EXECUTOR_DELAY), with the private constant set to 500. The constant's comment says every executor the method builds gets that same value. The delay is the only setting among these providers that is a plain number rather than another service, and nothing lets a caller change it. The other providers take their dependencies as parameters. The executor is the one whose behaviour is fixed inside the module.

I want the chosen delay to go through the module, so the module stays the single place that wires up services. I could make WAIT_EXECUTOR_DELAY non-final or public and mutable, but that would add hidden global state. The file's header says the methods keep no state, and I want that to stay true. A second provider that takes the delay as an argument keeps each call self-contained. The existing no-argument provider then just passes the constant to it, so both paths build the executor the same way.

Validation belongs here because the module is what callers use. A negative wait makes no sense for a scheduler, and the error is clearer when it names the provider's argument than when it shows up somewhere deeper. I throw IllegalArgumentException with the rejected value in the message. Zero is allowed on purpose, since "no wait" is a reasonable request, especially from tests. I don't add an upper bound, because nothing here suggests one. The value goes to ScheduleExecutorServiceImpl unchanged and in whatever unit WAIT_EXECUTOR_DELAY already uses. I won't claim a unit the code doesn't state.

Compatibility is the main thing to keep intact. The existing factory for the executor calls AppModule.providesScheduleExecutorService() with no arguments. That call must still compile and must still produce an executor built with 500. With the delegation, the no-argument method calls providesScheduleExecutorService(500). The check passes because 500 is not below 0, and the result is new ScheduleExecutorServiceImpl(500), the same object it builds today. The method names stay as they are, and the new method is an overload, so Java's resolution keeps the no-argument call on the old signature.

Two examples. Today there is no way to ask for a delay of 100. The only result is an executor with 500. After the change, providesScheduleExecutorService(100) returns new ScheduleExecutorServiceImpl(100), and providesScheduleExecutorService(0) returns one built with 0. providesScheduleExecutorService(-1) throws IllegalArgumentException with the message "Executor delay must not be negative: -1" and builds nothing.

Some comments need to match. The file header lists what the providers depend on, so it should say the executor uses the built-in delay unless a caller passes its own. The constant's comment now claims every executor gets this value, which becomes false, so it should describe the constant as the default used by the no-argument provider. The new method gets its own Javadoc covering the parameter and the exception. No import is needed, because IllegalArgumentException is in java.lang.

A test should pin down three things. The no-argument provider still builds with 500. An explicit delay, including 0, reaches the implementation unchanged. A negative delay throws and names the value. Each call returning a fresh executor is worth asserting too, since the header promises it for every provider, and the overload must not quietly break that.

@@ -2,7 +2,8 @@
  * Builds the app's services: each static method constructs a new implementation from a Context and
  * whatever services it is passed, and the AppModule_* factory classes call these methods to get
  * instances. The methods keep no state, so every call returns a fresh object, and any sharing is
- * left to whoever calls them. Dependencies arrive as parameters, so a PreferenceService must exist
+ * left to whoever calls them. The schedule executor gets WAIT_EXECUTOR_DELAY unless the caller
+ * passes a delay of its own. Dependencies arrive as parameters, so a PreferenceService must exist
  * before the dialog validation service, and remote config, image loader and log services before
  * the ads service.
  */
@@ -29,8 +30,9 @@
  */
 public abstract class AppModule {
     /**
-     * Every ScheduleExecutorServiceImpl that providesScheduleExecutorService builds gets this same
-     * value.
+     * Default delay: every ScheduleExecutorServiceImpl that the no-argument
+     * providesScheduleExecutorService builds gets this value. Callers that need another wait pass
+     * their own delay to providesScheduleExecutorService(int).
      */
     private final static int WAIT_EXECUTOR_DELAY = 500;
 
@@ -57,6 +59,22 @@
     }
 
     public static ScheduleExecutorService providesScheduleExecutorService() {
-        return new ScheduleExecutorServiceImpl(WAIT_EXECUTOR_DELAY);
+        return providesScheduleExecutorService(WAIT_EXECUTOR_DELAY);
+    }
+
+    /**
+     * Builds a ScheduleExecutorServiceImpl that waits the given delay instead of
+     * WAIT_EXECUTOR_DELAY, for callers that need a shorter or longer wait than the default.
+     * The value is handed to ScheduleExecutorServiceImpl unchanged, in the same unit as
+     * WAIT_EXECUTOR_DELAY. Zero is allowed and means no wait.
+     *
+     * @param delay the wait to give the executor; must not be negative
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public static ScheduleExecutorService providesScheduleExecutorService(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Executor delay must not be negative: " + delay);
+        }
+        return new ScheduleExecutorServiceImpl(delay);
     }
 }
